The actions widgets only get fresh actions when the system sends an update for them. When the user changes something in the app, such as adding, renaming or removing an action, the placed widgets keep showing stale actions until the next system update. The app needs a way to ask every placed actions widget to fetch its actions again. It should call one static entry point, `ActionsWidgetProvider.requestRefresh(context)`. A refresh should behave like an update for each widget. It must not change how new widgets are tracked or how options changes are ignored.

Today the provider fetches actions in only one place: `onUpdate`. It takes the headless-task wake lock, records a first-seen time for each id through `trackNewWidgets`, and queues a `GetActionsCommand` per widget through `requestUpdate`. Besides that, `onReceive` handles only the app-launch and trigger-action broadcasts, and `onAppWidgetOptionsChanged` queues a `RedrawCommand`, which redraws from what is already cached. So nothing in the app can say "the actions changed, go and fetch them again" without waiting for the system's update schedule. After an action is edited in the app, the widget keeps showing the old list and may trigger an action that no longer matches what the user sees.

The receiver is the natural place for this. `onReceive` already reads an action string and switches on it, and the comment above the switch says it handles only the provider's own actions and ignores the rest. A third custom action fits that shape. The base `AppWidgetProvider.onReceive` only reacts to the standard widget broadcasts, so an unknown action passes through it untouched and reaches the switch.

I add a constant for the new action and a public static `requestRefresh(Context)` that sends an explicit broadcast to `ActionsWidgetProvider.class` with that action. Because the intent names the class, it is delivered without any change to the manifest's intent filter. That matters because the change is confined to this class. Keeping the constant public lets other code, and a test, build the same intent if it wants to.

The other obvious route is for the app to send `ACTION_APPWIDGET_UPDATE` itself, with the ids it looks up. That would run through `onUpdate` and therefore through `trackNewWidgets`. For ids that already have an added time, that is harmless, since the time is written only when absent. Still, I would rather a refresh not touch first-seen tracking at all. It is a request for data, not a sign that a widget appeared. It would also force every caller to repeat the id lookup and the extras. A dedicated action keeps that logic here, next to the rest of the provider.

When the refresh case fires, a new `refreshAllWidgets` looks up this provider's ids with `AppWidgetManager.getAppWidgetIds(new ComponentName(context, ActionsWidgetProvider.class))` and queues a `GetActionsCommand` for each through the existing `requestUpdate`. It ignores the widget id on the intent, because the broadcast is about the whole set. That avoids relying on what `WidgetIntentDecorator.getAppWidgetId` returns when no id extra exists, which is probably the invalid id. Before queueing, it calls `HeadlessJsTaskService.acquireWakeLockNow(context)`, just as `onUpdate` does, because the same commands start the same headless work.

If no widgets are placed, the method logs and returns before taking the wake lock, so an app that refreshes after every edit does not wake the device for nothing. That case is common: the app probably calls `requestRefresh` whether or not the user has a widget on the home screen. `getAppWidgetIds` also gives an empty array when the provider has no instances. The same early return covers the moment after `onDisabled`, when the cached data has just been cleared.

The parse at the top of `onReceive` still runs for the refresh broadcast. The refresh intent carries no string extra, so `getStringExtra` probably returns null. Gson returns null for null input, and `actionToTrigger` is simply unused on this path, as it already is for the launch action. The new-widget logic in `onAppWidgetOptionsChanged` is untouched, because a refresh writes no added times. A widget that the checker still counts as new keeps ignoring options changes exactly as before.

Besides the new constant, helper, case and method, a few comments and an import need to follow. The comment above the switch says "two actions", which becomes false, so it should list the three. The class header lists what each broadcast does and should mention the refresh too. `ComponentName` needs an import, placed alphabetically before `Context`. `WidgetRetriever` still looks up widget ids for this class, and `PendingBroadcastFactory` still targets it, so both keep working as they are. The existing test that calls `onReceive` with a tap intent is unaffected, because the launch and trigger cases do not change.

Take an example with two placed widgets, ids 12 and 17, and suppose the app calls `requestRefresh(context)` after the user renames an action. Today nothing receives anything. The widgets show the old name until the system's next update calls `onUpdate`. With the change, `onReceive` gets the refresh action and the switch reaches the new case. `refreshAllWidgets` finds `[12, 17]`, takes the wake lock, logs "Refresh requested for: 12" and then 17, and queues two `GetActionsCommand`s on the shared executor. Their added times stay what they were. With no widgets placed, the same call logs "No actions widgets to refresh" and does nothing else.

A test should pin down three things. First, `onReceive` with an intent built like `requestRefresh`'s, for a provider with placed widgets, queues one fetch per id and writes no added time for any of them. Second, the same broadcast with no widgets placed queues nothing. Third, a tap intent still leads to a `TriggerActionCommand` as before, so the new case does not shadow the existing ones.

@@ -3,6 +3,8 @@
  * WidgetCommand run by one shared executor. An update records each widget's first-seen time in the
  * actions cache and asks the JavaScript side for fresh actions. An options change redraws a widget
  * unless the cache still counts it as new. A tap either launches the app or triggers one action.
+ * A refresh request from the app asks for fresh actions for every placed widget, without touching
+ * the first-seen times.
  * The cache is built lazily and shared by new-widget tracking, restore migration and the clear on
  * disable.
  */
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 
 public class ActionsWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Broadcast action asking every placed actions widget to fetch its actions again. Sent by
+     * {@link #requestRefresh(Context)} as an explicit broadcast to this provider.
+     */
+    public static final String ACTION_REFRESH = "ACTION_REFRESH_ACTIONS_WIDGETS";
+
     private final WidgetCommandExecutor mCommandExecutor = new WidgetCommandExecutor();
     private final Gson mGson = new Gson();
 
@@ -55,8 +64,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to onUpdate and the other
-        // callbacks. The switch below handles only this provider's own two actions and ignores
-        // everything else.
+        // callbacks. The switch below handles only this provider's own three actions (app launch,
+        // trigger and refresh) and ignores everything else.
         super.onReceive(context, intent);
 
         WidgetIntentDecorator widgetIntent = new WidgetIntentDecorator(intent);
@@ -77,6 +86,10 @@
                 mCommandExecutor.execute(
                         new TriggerActionCommand(context, appWidgetId, actionToTrigger, widgetRetriever));
                 break;
+            case ACTION_REFRESH:
+                // A refresh covers every placed widget, so the intent's widget id is not used.
+                refreshAllWidgets(context);
+                break;
             default:
                 break;
         }
@@ -140,6 +153,37 @@
     }
 
     /**
+     * Asks every placed actions widget to fetch its actions again, for example after the actions
+     * were changed in the app.
+     *
+     * @param context A Context of the application package.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, ActionsWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ActionsWidgetProvider.class));
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            WidgetLog.debug("No actions widgets to refresh");
+            return;
+        }
+        // Same wake lock as onUpdate, taken before the update tasks start. Added times are left
+        // alone: a refresh does not make a widget new again.
+        HeadlessJsTaskService.acquireWakeLockNow(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            WidgetLog.debug("Refresh requested for: " + appWidgetId);
+            requestUpdate(context, appWidgetId);
+        }
+    }
+
+    /**
      * Synchronized lazy initialisation: the first caller's context builds the actions cache, and
      * every later call returns that same instance.
      */
